The ready-volunteers tab loses its place whenever its list is rebuilt. If I scroll down the list, move to another tab and come back, or rotate the device, the list starts again at the top. The same happens after the app is brought back from the background. With a long list this means hunting for the same volunteer again after every tab switch. The tab should reopen at the volunteer rows that were last on screen. If the list has become shorter meanwhile, it should land as near to that spot as it can.

Today the fragment builds its list in setupListView, which runs from onActivityCreated. It looks up the ListView through the activity, wraps the activity's readyVolunteers in a fresh VolunteerListAdapter and sets it on the view. Nothing records where the user had scrolled. Each time the fragment's view is created again, the new ListView starts at the first row. This happens when a pager page comes back after it was torn down for being off-screen, or after a configuration change or process restore. The adapter is also new, so the old view's scroll state is simply gone.

The activity gets these fragments through pagerAdapter.getItem(1), so they probably live in a ViewPager. That makes tearing down and rebuilding the view a normal part of switching tabs, not a rare event. The fragment instance often survives while its view does not. So plain fields on the fragment can carry the position across a view rebuild. Process death and configuration changes need the saved-state Bundle.

I keep the ListView in a field instead of a local. I add two ints, firstVisiblePosition and firstVisibleTop, which hold the adapter position of the first visible row and its pixel offset. A private rememberScrollPosition reads these from the live list. It uses getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It runs from onDestroyView, just before the field is cleared, and from onSaveInstanceState, which also writes both values into the Bundle under two private keys. onActivityCreated reads them back when a Bundle is present. With no Bundle, as in a plain pager rebuild, the field values stay as they are.

I use setSelectionFromTop with the offset, not plain setSelection. The offset gives back the exact pixel position, not just snapping the first row to the top. I also considered relying on the framework's own ListView state saving. It does not help here. The adapter is swapped for a new one at each setup, and the view is found through the activity rather than through the fragment's own view. The pager case also never passes through instance-state restore at all.

The main edge case is timing. readyVolunteers belongs to the activity and is probably filled by a network call. After a process restore the list can be empty when setupListView runs, and refreshList is called later once data arrives. So restoring is kept pending. setupListView sets a pendingRestore flag and tries at once. restoreScrollPosition does nothing while there is no list view, the flag is off, or the adapter has no items, and it clears the flag once it has applied a position. refreshList tries again after notifyDataSetChanged. Later refreshes from user actions do not make the list jump, because the flag is already cleared by then. refreshList can also run while the view is destroyed, and the null check on the list view covers that. The item click listener and the empty-layout logic stay as they are.

The second edge case is a list that shrank. Volunteers may have been accepted or removed while the tab was away, so the saved position is clamped to the last index, adapter.getCount() minus one. An empty list skips the restore entirely and leaves the flag pending for the next refresh.

For example, take twelve ready volunteers, scrolled so row 7 is first on screen with its top 30 pixels above the padding edge. Under the present lines, after the pager rebuilds the view, the list shows row 0 at the top. Under the new lines, onDestroyView records 7 and -30, and setupListView calls setSelectionFromTop(7, -30), so the same rows reappear. If only four volunteers remain by then, the position becomes min(7, 3) = 3 and the list shows its last row near the top. On a first visit the fields are 0 and 0, so the call is setSelectionFromTop(0, 0), the same as today's default.

The class header comment and the doc comments on setupListView and refreshList need a sentence each, so they stay true about what those methods now do. No caller has to change. refreshList keeps its public signature, and the fragment is still created with its no-argument constructor.

A test should check three things. A recreated view, with and without a saved Bundle, scrolls back to the stored position and offset. A shorter list clamps to its last row. An empty list at setup defers the restore until the first refreshList that finds items, and then applies it only once.

@@ -2,7 +2,9 @@
  * Shows the readyVolunteers list owned by VolunteerManagerActivity, and an empty layout when that
  * list has no entries. setupListView attaches an adapter over the activity's list after the
  * activity is created, and a tap opens the detail screen for that volunteer. The public
- * refreshList redraws the rows and re-checks the count whenever the list changes.
+ * refreshList redraws the rows and re-checks the count whenever the list changes. The scroll
+ * position is kept across view rebuilds and saved instance state, so the list reopens where the
+ * user left it.
  */
 package com.pm5.townhero.fragment;
 
@@ -25,8 +27,16 @@
 public class VolunteerListReadyFragment extends Fragment {
     private String tag = this.getClass().getSimpleName();
 
+    private static final String KEY_FIRST_POSITION = "volunteerListReadyFirstPosition";
+    private static final String KEY_FIRST_TOP = "volunteerListReadyFirstTop";
+
+    private ListView listView;
     private LinearLayout noLayout;
     private VolunteerListAdapter adapter;
+
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private boolean pendingRestore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +49,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
         setupListView();
     }
 
     /**
      * Depends on onActivityCreated ordering: the fragment's layout is in the activity's hierarchy,
      * so findViewById on the activity finds it. The empty layout is hidden here and only shown
-     * later by refreshList.
+     * later by refreshList. The last remembered scroll position is restored here, or by the first
+     * refreshList that finds entries if the list is still empty now.
      */
     private void setupListView() {
-        ListView listView = (ListView) getActivity().findViewById(R.id.volunteer_list_ready_list_view);
+        listView = (ListView) getActivity().findViewById(R.id.volunteer_list_ready_list_view);
         adapter = new VolunteerListAdapter(getActivity(), ((VolunteerManagerActivity) getActivity()).readyVolunteers);
         listView.setAdapter(adapter);
+
+        pendingRestore = true;
+        restoreScrollPosition();
 
         listView.setOnItemClickListener(itemClickListener);
 
         noLayout = (LinearLayout) getActivity().findViewById(R.id.volunteer_list_ready_no_layout);
         noLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || !pendingRestore || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
+        pendingRestore = false;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -73,10 +129,11 @@
 
     /**
      * The empty layout becomes visible when readyVolunteers is empty and is hidden when it has at
-     * least one entry.
+     * least one entry. A scroll position still waiting for entries is applied here.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         if (((VolunteerManagerActivity) getActivity()).readyVolunteers.size() > 0) {
             noLayout.setVisibility(View.GONE);
